Each print method in this class evaluates one or two int expressions and then prints its fixed line, but nothing ever looks at the results. The line appears whether or not the arithmetic came out right, so seeing it says nothing about the expressions the method exists to exercise. A few comments state the expected value; the other methods leave it unsaid.

Every evaluated expression should be confirmed against its expected value before the line is printed. A wrong result should stop the method with an error naming the expression, the value obtained and the value expected. Correct runs must print exactly what they print today.

Every print method here has the same shape: it assigns one or two int locals from expressions over literals, then calls System.out.println with a fixed string. The locals are never read after that. In printOrMaskNotTwo the comment works out that x ends up as -3, yet the method would print the same line if x were -1 or 0. The output only shows that control reached the println, not that the masking, sum or remainder gave the right value.

That is the real gap. These methods exist to exercise int arithmetic, and the arithmetic is the one part with no observable effect. The comments on the 0xfffffffd and 0xfffffffa masks and on the two remainders already carry an expected value, but a comment cannot fail. The other methods do not state their value at all, so a reader has to work out (6 | 3) & 6 or 7 * -3 alone to know what correct means.

I want the check inside each print method, between the evaluation and the println. A small private helper, requireResult, takes the expression as text, the expected int and the actual int, and throws when the two ints differ. Because it runs first, a printed line now means that every expression in that method had its expected value. Nothing is printed for a method whose arithmetic is wrong, which is a far clearer signal than a normal-looking line followed by a complaint.

I considered printing the locals alongside the fixed text. That would make the values visible, but it changes the output, and anything comparing those lines would probably break. It also leaves the judging to whoever reads the console. Returning the values from the print methods is no better: three of them compute both an x and a y, so a single int return does not fit, and changing a void signature affects code already compiled against it. Checking in place keeps names, signatures and printed text as they are.

The Java assert statement is the other obvious candidate, and I am not using it because assertions are disabled by default at run time. In an ordinary run the methods would go back to printing regardless of the result. An explicit comparison that throws AssertionError is always active, and that error type suits a condition that should be impossible when the language rules are followed. It is unchecked, so no caller has to declare or catch anything new.

Take printOrMaskNotTwo as a worked case. 0xfffffffd | 2 is 0xffffffff, and masking with ~2 gives 0xfffffffd, so x is -3. Today x is dropped and the line is printed. With the check, -3 is compared with -3 and the same line is printed. If the mask were somehow skipped and x came out as -1, today's code would still print its line. The new code would throw with the message "(0xfffffffd | 2) & ~2 gave -1 (0xffffffff), expected -3 (0xfffffffd)".

The message shows both decimal and hex for a reason. For sums and products decimal is the natural reading, but for the OR-and-mask cases the interesting fact is which bit is wrong, and -1 against -3 hides that while 0xffffffff against 0xfffffffd shows it. The formatting goes in its own small method so both numbers are rendered alike. The expression text matters most where there are two locals, since it tells a bad -1 + 7 apart from a bad 7 * -3 without counting lines in a stack trace.

The signs need care when writing down expected values. 3 % (0xffffffff ^ 5) has a divisor of -6, and Java's remainder takes the sign of the dividend, so the answer is 3 and not -3. -2 % (4 ^ 6) divides by 2 and leaves 0. -3 * -2 is 6 while 7 * -3 is -21. Where a method has no comment on its value and the bits are not obvious, as with (6 | 3) & 6 and (1 | 4) & 1, I add one so the expected number can be followed by eye. The plain sums and products need none, because the check itself states the value.

Since all the operands are literals, the compiler is entitled to work these expressions out ahead of time, so the check covers folded values as much as computed ones. That is fine, because what matters is the value the method ends up holding. I keep the expressions in the locals exactly as written, so that what is being exercised does not change. The expected values are plain decimal literals and not a second copy of the expression, since a copy could go wrong in the same way and still agree. The class comment also has to mention the check and the error, as it currently describes only evaluation followed by printing.

A test should capture standard output, call each of the nine print methods and confirm that each produces its one existing line and throws nothing. That pins down both the unchanged text and the twelve expected values, because a mistyped expectation would make its method throw at once. The failure path cannot be reached through the public methods while the arithmetic is right. The simplest way to see it is to alter one expected value temporarily and confirm that the error names the expression and that no line is printed.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields, two of them left at their default, and static methods that each
- * evaluate OR-and-mask, sum, difference or remainder expressions on int literals before printing a
- * fixed string literal. The computed locals are not passed to the print call.
+ * Holds public static int fields, two of them left at their default, and public static methods that
+ * each evaluate OR-and-mask, sum, difference, product or remainder expressions on int literals,
+ * check every result against its expected value and then print a fixed string literal. The computed
+ * locals are not passed to the print call; a wrong one throws an AssertionError before anything is
+ * printed.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -35,23 +37,30 @@
         // 0xfffffffd | 2 sets every bit (-1), then & ~2 clears bit 1, leaving 0xfffffffd, which is
         // -3.
         int x = (0xfffffffd | 2) & ~2;
+        requireResult("(0xfffffffd | 2) & ~2", -3, x);
         System.out.println("doiuthvvgtwtwnxachabxbrccgnegyyyqmqucnjnwhojwocxljj");
     }
 
     public static void printOrMaskSix() {
+        // 6 | 3 sets bits 0 to 2 (7), then & 6 clears bit 0, leaving 6.
         int x = (6 | 3) & 6;
+        requireResult("(6 | 3) & 6", 6, x);
         System.out.println("domuytdupogwyvpsredflervskssqhhyxxkzshedlvzsvrjtseq");
     }
 
     public static void printSumTimesThree() {
         int x = -1 + 0;
         int y = 0 * 3;
+        requireResult("-1 + 0", -1, x);
+        requireResult("0 * 3", 0, y);
         System.out.println("dowqbnbkeihizbkqajaatqezaaazzmrkpdakdbgqbaqr");
     }
 
     public static void printDifferenceTimesMinusTwo() {
         int x = 2 - 3;
         int y = -3 * -2;
+        requireResult("2 - 3", -1, x);
+        requireResult("-3 * -2", 6, y);
         System.out.println("doltosfduxlznkhwlemxuodtqmzgauzrlyreiolzznpn");
     }
 
@@ -59,12 +68,15 @@
         // 0xfffffffa already has bit 1 set, so the OR leaves it unchanged, and ~5 is the same
         // pattern, so x is 0xfffffffa, or -6.
         int x = (0xfffffffa | 2) & ~5;
+        requireResult("(0xfffffffa | 2) & ~5", -6, x);
         System.out.println("dofiiurzcigoxyvayllfaykwwmifvwjbflhntvfswonaacnmlal");
     }
 
     public static void printSumTimesMinusThree() {
         int x = -1 + 7;
         int y = 7 * -3;
+        requireResult("-1 + 7", 6, x);
+        requireResult("7 * -3", -21, y);
         System.out.println("doasafheyrsfkdwthaubtyxgtgbmojkvgpnebcwppphboioiwhb");
     }
 
@@ -72,18 +84,44 @@
         // 0xffffffff ^ 5 flips every bit but bits 0 and 2, giving -6, and 3 % -6 is 3 because the
         // dividend is smaller in magnitude.
         int x = 3 % (0xffffffff ^ 5);
+        requireResult("3 % (0xffffffff ^ 5)", 3, x);
         System.out.println("dozimvlldfyfjlrihdftilkjwuzwuvkfxnqkokjjgllicvscudtiykijlp");
     }
 
     public static void printRemainderOfMinusTwo() {
         // 4 ^ 6 is 2, and -2 % 2 is 0.
         int x = -2 % (4 ^ 6);
+        requireResult("-2 % (4 ^ 6)", 0, x);
         System.out.println("dozfsmurohvxcjwcxpyneqnhfnepsxpqnzncuwuxtfsgoylsbjm");
     }
 
     public static void printOrMaskOne() {
+        // 1 | 4 sets bits 0 and 2 (5), then & 1 keeps only bit 0, leaving 1.
         int x = (1 | 4) & 1;
+        requireResult("(1 | 4) & 1", 1, x);
         System.out.println("dowgmdwjixrdbsydzxtootdnxsmxgzqcgcwyeomoopjgrkkgbkp");
     }
 
+    /**
+     * Confirms that an evaluated expression has the value worked out for it by hand.
+     *
+     * @param expression the expression as written in the source, used only in the error message
+     * @param expected the value the expression must have
+     * @param actual the value the expression was evaluated to
+     * @throws AssertionError if the two values differ
+     */
+    private static void requireResult(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    expression + " gave " + describe(actual) + ", expected " + describe(expected));
+        }
+    }
+
+    /**
+     * Gives a value in decimal and in hex, since wrong bits in a mask only stand out in hex.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
+
 }
